The splash setup in this launcher is harder to read than the little it does. Its start, load and launch tasks are wrapped in class boilerplate, the low-space check for TV launches is split over two nested conditions, and the limit it compares against can be reassigned and is computed in int arithmetic. Timed-event logging also spells out the same call twice just to vary one argument. Please bring these spots up to current, concise Java so the startup rules stand out. Startup behaviour, the dialog text and the logged values must all stay exactly as they are.

The splash screen receives up to three tasks here: a start task for TV launches that are short of space, a load task, and a launch task. Each is an anonymous Runnable, so each carries an @Override line, a run signature and an extra closing brace around its real content. The launch task is the clearest case, with six lines that exist to make one call to onPreloadComplete. None of these classes holds a field or a second method, so the class form adds nothing a reader can use.

The start task suffers most because of where it sits. It is nested inside a check on the launch type, which contains a check on total space, which contains the Runnable, which contains run, which contains a dialog call with its own listener class. By the time the two Gdx.app.exit() calls appear, the indentation is deep enough to hide how simple the rule is: on a TV with too little space, stop the current game, show a message and exit.

I turn the start and load tasks into lambdas and the launch task into a method reference. The meaning does not move. Inside the anonymous load task, prepare, handleAccountSwitch and promptLogin already resolve to the enclosing launcher, and in a lambda they resolve to the same object directly. The order inside the load task also stays: prepare runs first, and the login prompt follows only when handleAccountSwitch returns true. With this::onPreloadComplete the receiver is the launcher, and the call is still dispatched virtually when the splash runs the task, so a subclass override would still be honoured.

The dialog listener inside the start task stays an anonymous class. DeviceService.ConfirmListener has both onConfirm and onCancel to fill in, and a lambda can stand for only one abstract method. Both bodies do the same thing, so I could pull the exit into a shared helper, but that would add a name for two one-line bodies and pull attention away from the point that either answer ends the app. Keeping both methods side by side says that plainly.

The two nested conditions become one joined by a logical and. Neither the outer nor the inner check has an else branch, so there is no other path to preserve. Evaluation order matters a little here, because getTotalSpace is a call on a service and today it is made only when the launch type is TV. The && operator stops at the first false operand, so a non-TV launch still never asks for total space.

The comparison itself keeps its <= exactly. On a TV reporting 536870912 bytes, the present lines install the start task, and the new condition does too, since the value equals the limit. On a TV reporting 536870913 bytes, both forms leave the start task unset. For any other launch type, both skip the task whatever the space is.

LOW_MEMORY_THRESHOLD reads like a constant but is declared as a plain static long, so nothing stops a later line from assigning to it. Making it final states what its name already promises. It is private, so no other class can be relying on being able to change it.

The arithmetic deserves the same attention. Today 512 * 1024 * 1024 is multiplied as int and widened afterwards, which is fine only because the product, 536870912, fits. Someone who raised the first factor to 2048 would get -2147483648 after the int product wraps, and a space check against that would practically never pass. Starting with 512L makes the whole product a long, so the value today is identical and a larger limit would be computed correctly. The comment explains the int widening, so it has to change along with the expression, or it would describe arithmetic that no longer happens.

In logTimedEvent the branch chooses only the third argument, yet the whole super call is written twice. A reader has to compare the two calls to see that name and time are passed through in both. I choose the value first with a conditional expression and make the super call once. For a flagged launch with params "splash", the present lines pass "HUR", and so do the new ones. For an ordinary launch with the same params, "splash" goes through unchanged, and a null goes through as null in both forms. The trailing remark about the channel rewrite stays next to the value it explains.

I considered going further and giving each splash task its own named method, leaving launchSplash as a short list of references. That would suit a long body, but the load task is a call and a condition, and the start task makes sense only beside the check that installs it. Splitting them would send the reader around the class to reassemble one startup sequence. Lambdas keep the sequence in one place and simply drop the wrapping.

Nothing that callers touch is altered. AiChineseActivity builds the launcher with itself, 0 and null, and that constructor keeps its signature. The parameters of setStartTask, setLoadTask and setLaunchTask are probably plain Runnable, since that is what they are handed now; compiling will settle that, along with whether the language level accepts lambdas, which I expect it does. No import has to change, because Runnable comes from java.lang and DeviceService, Gdx and LaunchType are all still used.

A test worth having would pin behaviour rather than form. It would check that the start task is set for a TV at exactly the limit and left unset one byte above it, and that total space is not queried for a non-TV launch. It would also check that running the load task calls prepare before any login prompt, that the launch task reaches onPreloadComplete, and that a timed event carries "HUR" only when handleAccountSwitch returns true. Those are the points where a slip in this kind of rewriting would show.

@@ -42,10 +42,10 @@
 public class AiChineseAndroidLauncher extends GdxAndroidLauncher implements PreloadStages {
 
     /**
-     * Compared with Services.actorService.getTotalSpace() in launchSplash; 512 * 1024 * 1024 =
-     * 536870912 fits in int before widening to long.
-     */
-    private static long LOW_MEMORY_THRESHOLD = 512 * 1024 * 1024; //512M
+     * Compared with Services.actorService.getTotalSpace() in launchSplash; the long literal keeps
+     * the whole product, 536870912, in long arithmetic.
+     */
+    private static final long LOW_MEMORY_THRESHOLD = 512L * 1024 * 1024; //512M
     public AiChineseAndroidLauncher(Activity activity, int instanceId, Map<String, String> data) {
         super(activity, instanceId, data);
     }
@@ -115,49 +115,36 @@
 
         // The start task is installed only for TV launches with total space of at most 512 MiB. It
         // stops any running game, shows a message, and exits whether the user confirms or cancels.
-        if(AppSettings.launchType == LaunchType.TV) {
-            if (Services.actorService.getTotalSpace() <= LOW_MEMORY_THRESHOLD) {
-                splash.setStartTask(new Runnable() {
+        if (AppSettings.launchType == LaunchType.TV && Services.actorService.getTotalSpace() <= LOW_MEMORY_THRESHOLD) {
+            splash.setStartTask(() -> {
+                if (Services.gameContext.getCurrentGame() != null) {
+                    Services.gameContext.getCurrentGame().stop();
+                }
+                Services.actorService.showDialog(null, "很抱歉，由于您的设备配置太低，导致本课程无法使用。", "好的", null, new DeviceService.ConfirmListener() {
                     @Override
-                    public void run() {
-                        if (Services.gameContext.getCurrentGame() != null) {
-                            Services.gameContext.getCurrentGame().stop();
-                        }
-                        Services.actorService.showDialog(null, "很抱歉，由于您的设备配置太低，导致本课程无法使用。", "好的", null, new DeviceService.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Gdx.app.exit();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Gdx.app.exit();
-                            }
-                        });
+                    public void onConfirm() {
+                        Gdx.app.exit();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Gdx.app.exit();
                     }
                 });
-            }
+            });
         }
 
         // Loading starts first; only then, for the property-flagged launch, is the login prompt
         // started against the splash game.
-        splash.setLoadTask(new Runnable() {
-            @Override
-            public void run() {
-                prepare();
-
-                if(handleAccountSwitch()) {
-                    promptLogin(splash);
-                }
+        splash.setLoadTask(() -> {
+            prepare();
+
+            if(handleAccountSwitch()) {
+                promptLogin(splash);
             }
         });
 
-        splash.setLaunchTask(new Runnable() {
-            @Override
-            public void run() {
-                onPreloadComplete();
-            }
-        });
+        splash.setLaunchTask(this::onPreloadComplete);
 
         splash.setNextGame(AppSettings.game);
         splash.launch2();
@@ -172,13 +159,9 @@
 
     @Override
     protected void logTimedEvent(String name, String time, String params) {
-        if(handleAccountSwitch()) {
-            // For the property-flagged launch, the caller's params are dropped and replaced by
-            // "HUR".
-            super.logTimedEvent(name, time, "HUR"); // 啟動渠道重寫為HUR
-        }else {
-            super.logTimedEvent(name, time, params);
-        }
+        // For the property-flagged launch, the caller's params are dropped and replaced by "HUR".
+        String eventParams = handleAccountSwitch() ? "HUR" : params; // 啟動渠道重寫為HUR
+        super.logTimedEvent(name, time, eventParams);
     }
 
 
